A cache manager listed for a group cannot always be deleted. Reading a group ignores the case of the host and treats a stored port of -1 as 5432, but deletion looks for one exact host and port. A row stored with port -1 is therefore never removed, and if two rows differ only in host case, one survives and the manager comes back on the next read. Deleting a manager should remove every row of its group that reads back as that manager, and report true whenever at least one row went. What a group read returns must not change.

The class has two ideas of what makes a cache manager the same one. In memory it is the name, built in the constructor from the lower-cased host and the resolved port, and `lookup` files managers in its Hashtable under that name. In the database it is the exact triple that `delete` binds: group ID, `m_cmHost` as given and `m_cmPort` as resolved. The first rule is looser than the second, so a manager can be read from a row that its own `delete` does not match.

The port is the clearest case. Suppose group 3 has one row with host "Node1" and port -1. `lookup` passes -1 to the constructor, which replaces it with `g_defaultCacheMgrPort`, so the object holds port 5432 and the name "node1:5432". The -1 is then gone. When `delete` runs it binds 3, "Node1" and 5432, no row has that port, `executeUpdate` gives 0 and the method returns false. The row stays, and the next `lookup` produces the same manager again.

The host case goes wrong in a quieter way. Take two rows in group 3, "Node1" with 5432 and "node1" with 5432, in a database that compares strings by case. Both reduce to "node1:5432", so the second `put` overwrites the first and the group shows one manager. Deleting it removes only the row whose spelling the surviving object carries. The method returns true, yet the other row is still there and turns up as the same manager on the next read.

That true is the worse of the two outcomes, because it claims success. The false in the port case does not help much either: the group code calls `cmgr.delete(dbConn)` as a bare statement and drops the result. The cure therefore has to be in what `delete` removes, not in what it reports.

The smallest idea is to keep the unresolved port in the object and bind that. It fixes the first example but not the second, since a manager that stands for several rows remembers only one of them. It also misses a manager built with port 5432 for a row that stores -1. What is needed is a search of the group's rows by the same rule that `lookup` applies.

I could put that rule into the SQL, with a lower-cased comparison on the host and a choice of two ports. That would be a single statement, which is attractive. But it would state the rule a second time, and the database's notion of lower case need not agree with `toLowerCase` for every character. I prefer to read the rows and compare names in Java, so that one piece of code decides both what `lookup` merges and what `delete` removes.

So the rule moves out of the constructor into `nameFor`, with `resolvePort` beside it for the -1 replacement. The constructor calls both and ends up with the same `m_cmPort` and `m_name` as now. A null host still fails with a NullPointerException there, because `nameFor` lower-cases the host just as the constructor does today.

Reading the rows moves into `storedRows`, which returns them as the table holds them, in a small private class `StoredRow`. `lookup` turns each one into a manager and puts it into the Hashtable in the order read, so a later row still overwrites an earlier one with the same name, and an empty group still gives an empty table. The private class matters because an `AgoCacheMgr` has already lost the -1 that a delete has to bind.

In `delete` I first remove the row under the manager's own host and port, exactly as today, and only then read what is left of the group. Going through the rows alone would look tidier, but a database may treat two strings as equal where Java does not, for example when a fixed-width column pads the host with spaces. Starting with the present statement means that every row removed today is still removed, and the name comparison only adds to that.

With the first example, the opening delete still gives 0. `storedRows` then yields "Node1" with -1, `nameFor` makes "node1:5432" of it, the name matches, and `deleteRow` binds -1 and removes the row. The sum is 1 and the method returns true. With the second example, one row goes in the opening delete and the other in the loop, the sum is 2, and the next `lookup` finds neither.

The result has to follow. The present test is `1 == status`, which would call the second example a failure if I applied it to the sum. The method's own comment says true means rows affected, so the test becomes whether more than zero rows went. This also changes one case that exists now: if a single statement removes two rows, because the database ignores case, today's answer is false and the new one is true. That fits the comment better.

A stored null host needs some thought. `lookup` fails on such a row today and will go on doing so, since it hands the host to the constructor. `delete` does not look at other rows at present, so an odd row elsewhere in the group must not start to break it. `standsFor` therefore answers false for a null host before any name is built. Rows of other groups are out of reach because both the select and the delete bind the group ID.

The cost is one more select per delete, plus one statement for each leftover row. Groups of cache managers are probably small and deletion is probably a rare administrative act, so I accept that. `storedRows` collects everything into a Vector before the loop deletes anything, so no result set is being walked while its rows disappear. Several statements also mean that a database error halfway can leave some rows gone; whether they are undone together depends on how the caller handles the connection's transaction, which still has to be checked.

I leave adding managers alone. Rejecting or merging a second spelling at that point would alter what an administrator can store, and it would not clean up rows already in the table. A test should pin down the -1 row and the pair of host cases, each with a `lookup` afterwards that comes back empty. It should also check that "node1" on port 5433 and the same host in another group survive, that a manager with no row gives false, and that `lookup` on merged rows still returns one entry whose host comes from the last row read.

@@ -5,10 +5,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * One cache manager row of AgCacheMgr, identified by group ID, host and port.
+ * One cache manager of AgCacheMgr, identified by group ID, host and port. Neither the case of the
+ * host nor a port of -1 in place of the default port tells two managers apart, so several rows of
+ * the table can stand for the same manager.
  */
 public class AgoCacheMgr
 {
@@ -30,7 +34,7 @@
    private int m_cmPort;
    /**
     * Lower-cased "host:port" key used by the group's Hashtable; the port part is the resolved
-    * port, not -1.
+    * port, not -1. A stored row belongs to this manager when nameFor gives the same key for it.
     */
    private String m_name;
 
@@ -41,30 +45,72 @@
    private static final String s_GET_CACHE_MGRS =
          "SELECT CMHost, CMPort FROM AgCacheMgr WHERE CMGroupID=?";
 
+   /**
+    * Host and port of one row exactly as the table holds them: the host in its stored case, the
+    * port possibly -1.
+    */
+   private static class StoredRow
+   {
+      private String m_host;
+      private int m_port;
+
+      StoredRow(String host, int port)
+      {
+         m_host = host;
+         m_port = port;
+      }
+
+      /**
+       * Tells whether lookup would file this row under the given name.
+       */
+      boolean standsFor(String name)
+      {
+         // A row without a host has no name and so belongs to no manager.
+         return (null != m_host) && name.equals(nameFor(m_host, m_port));
+      }
+   }
+
    public AgoCacheMgr(int groupID, String host, int port)
    {
       m_cmGroupID = groupID;
       m_cmHost    = host;
       // Example: host "Node1" with port -1 gives m_cmPort 5432 and name "node1:5432".
-      m_cmPort    = (g_defaultValue == port) ? g_defaultCacheMgrPort : port;
-      // host must not be null; toLowerCase would throw a NullPointerException.
+      m_cmPort    = resolvePort(port);
+      // host must not be null; nameFor would throw a NullPointerException.
+      m_name      = nameFor(host, port);
+   }
+
+   public String getHost() { return m_cmHost; }
+   
+   public String getName() { return  m_name; }
+   
+   public String getURI()
+   {
+      return new StringBuffer("rmi://").append(m_name).toString();
+   }
+   
+   public int getPort() { return m_cmPort; }
+
+   // naming rule, shared by the constructor and the search for stored rows
+
+   /**
+    * Replaces a port of -1 by the default port and returns any other port as it is.
+    */
+   private static int resolvePort(int port)
+   {
+      return (g_defaultValue == port) ? g_defaultCacheMgrPort : port;
+   }
+
+   /**
+    * Builds the lower-cased "host:port" name for a host and a port that may still be -1.
+    */
+   private static String nameFor(String host, int port)
+   {
       StringBuffer buf = new StringBuffer(host.toLowerCase());
       buf.append(":");
-      buf.append(m_cmPort);
-      m_name = buf.toString();
-      buf = null;
-   }
-
-   public String getHost() { return m_cmHost; }
-   
-   public String getName() { return  m_name; }
-   
-   public String getURI()
-   {
-      return new StringBuffer("rmi://").append(m_name).toString();
-   }
-   
-   public int getPort() { return m_cmPort; }
+      buf.append(resolvePort(port));
+      return buf.toString();
+   }
 
    // instance methods
 
@@ -103,7 +149,9 @@
    }
 
    /**
-    * Deletes the cache manager from the database.
+    * Deletes the cache manager from the database. Every row of the group that lookup reads as
+    * this manager is removed, whatever the case of its host and whether it holds the default
+    * port as such or as -1.
     *
     * @param dbConn The connection to the database.
     *
@@ -114,23 +162,41 @@
 
    public boolean delete(AgConnection dbConn) throws SQLException
    {
-      int status;
-      // The row is matched on the original-case host, not the lower-cased name, so the host must
-      // match the stored value exactly.
+      // The row with this manager's own host and port goes first.
+      int removed = deleteRow(dbConn, m_cmHost, m_cmPort);
+
+      // Then the remaining rows that reduce to the same name.
+      Enumeration rows = storedRows(dbConn, m_cmGroupID).elements();
+      while (rows.hasMoreElements())
+      {
+         StoredRow row = (StoredRow) rows.nextElement();
+         if (row.standsFor(m_name)) {
+            removed += deleteRow(dbConn, row.m_host, row.m_port);
+         }
+      }
+      return (0 < removed);
+   }
+
+   /**
+    * Deletes the rows of this manager's group with exactly the given host and port.
+    *
+    * @return The number of rows deleted.
+    */
+
+   private int deleteRow(AgConnection dbConn, String host, int port)
+      throws SQLException
+   {
       PreparedStatement dbStmt = dbConn.prepareStatement(s_DELETE);
 
       try
       {
-         // Set the group ID in the statement
+         // Set the key values as the table holds them
          dbStmt.setInt(1, m_cmGroupID);
-         dbStmt.setString(2, m_cmHost);
-         dbStmt.setInt(3, m_cmPort);
+         dbStmt.setString(2, host);
+         dbStmt.setInt(3, port);
 
          // do the update.
-         status = dbStmt.executeUpdate();
-
-         // Check the status
-         return (1 == status);
+         return dbStmt.executeUpdate();
       }
       finally
       {
@@ -170,8 +236,33 @@
    public static Hashtable lookup(AgConnection dbConn, int groupID)
       throws SQLException
    {
+      Hashtable group = new Hashtable();
+
+      // Rows that reduce to the same lower-cased "host:port" overwrite each other, so the table
+      // can hold fewer entries than there are rows.
+      Enumeration rows = storedRows(dbConn, groupID).elements();
+      while (rows.hasMoreElements())
+      {
+         // Instantiate a cache manager and add it to the group
+         StoredRow row = (StoredRow) rows.nextElement();
+         AgoCacheMgr cmgr = new AgoCacheMgr(groupID, row.m_host, row.m_port);
+         group.put(cmgr.getName(), cmgr);
+      }
+      // An empty table, not null, is returned when the group has no managers.
+      return group;
+   }
+
+   /**
+    * Reads all rows of a group without merging or resolving anything.
+    *
+    * @return Vector of StoredRow, empty when the group has no rows.
+    */
+
+   private static Vector storedRows(AgConnection dbConn, int groupID)
+      throws SQLException
+   {
       ResultSet rs = null;
-      Hashtable group = new Hashtable();
+      Vector rows = new Vector();
 
       PreparedStatement dbStmt = dbConn.prepareStatement(s_GET_CACHE_MGRS);
       try
@@ -181,8 +272,7 @@
 
          // Generate a list of members of the group
          rs = dbStmt.executeQuery();
-         // Rows that reduce to the same lower-cased "host:port" overwrite each other, so the table
-         // can hold fewer entries than there are rows.
+         // Every row is kept, in the order in which the database returns it.
          while (rs.next())
          {
             // 1. CMHost
@@ -191,12 +281,9 @@
             // 2. CMPort
             int port = rs.getInt(2);
 
-            // Instantiate a cache manager and add it to the group
-            AgoCacheMgr cmgr = new AgoCacheMgr(groupID, host, port);
-            group.put(cmgr.getName(), cmgr);
-         }
-         // An empty table, not null, is returned when the group has no managers.
-         return group;
+            rows.addElement(new StoredRow(host, port));
+         }
+         return rows;
       }
       finally
       {
